Indicator expressions have no way to cope with missing task data. When a task lacks a property, or has no Created_By edge with a function type, the functions in these expressions give null. The null then spreads through arithmetic, or breaks a ternary or indicator condition that expects a Boolean.

Authors should be able to give a fallback value to `property`, `functionType` and `number`, for example `property("cost", 0)`. They should also be able to test for a property with `hasProperty("cost")`, which always gives true or false. Formulas can then cover tasks that are only partly described, instead of failing or silently producing nothing.

Today the classic functions are handled by one chain of method-name checks inside `visit(ASTClassicFunction ...)`. The `property` branch looks up the property by the string form of its first argument. It warns and returns null when the property does not exist. When the property exists with a null value, it only warns and still returns null. `functionType` walks the broken edges for a Created_By edge and returns null with a warning when the edge or its "function type" property is missing. `number` returns null with a warning when its argument is null. Any other name falls through to the final else and yields null.

The null does not stay local. Higher up in this visitor, the additive, multiplicative, equality and relational visits pass a null operand up as null. The ternary and the unary negation cast their operand to Boolean and unbox it, so a null there throws. An indicator condition that evaluates to null makes the indicator return null. A formula such as `property("cost") > 10 ? ... : ...` therefore fails on any task that does not carry "cost". The language offers no way to write the guard: a `hasProperty` call lands in the unknown-method branch, returns null, and the ternary fails on it the same way.

I want two things. The first is an optional trailing default for the functions that read task data. The second is a predicate that always gives a Boolean. Both keep their work inside the classic-function visit, which is where reading task data already lives.

For the optional argument I add a small private static helper, `optionalArgument(params, index)`. It returns null when the list is null, too short, or the index is negative. Probably the argument list is null for a call with no arguments at all. `functionType` is normally called that way, so the helper has to accept a null list rather than index straight into it. The first arguments of `property` and `number` keep their current `params.get(0)` access, so calls that work today behave the same.

In `property`, the default is returned as given when the property does not exist or its value is null. In those cases no warning is logged, because the author asked for the fallback. Without a default, both warnings and both null results stay exactly as they are. A null first argument still warns and returns null even if a default is present. That case means the name expression itself failed, which is a different problem from missing data, and I do not want to hide it. Because the default is returned as given, `property("cost", 0)` yields Integer 0 for a missing property and the String "12" when the property holds "12". The equality visit compares non-numeric operands by string form, so `property("cost", 0) == 0` works both ways. Anyone who needs arithmetic should still wrap the call in `number`.

`functionType` takes its default from position 0, since it has no other argument. The default is returned when there is no Created_By edge and also when that edge has no "function type" property. Those are the two places where it returns null today.

`number` gets the default at position 1. Rather than returning the default raw, I put it in place of the null value and let it go through the same conversion. `number(property("cost"), 0)` then turns Integer 0 into "0" and gives Float 0.0, so `number` still yields either an indicator value or a Float and never an Integer. This relies on `JSONHelper.isJSONValid` rejecting a bare numeric string. That is probably true, because `number` already has to parse property values such as "12" through `Float.parseFloat`, but it still has to be checked. A JSON default string would go through the unmarshalling path like any property value.

`hasProperty(name)` uses the same lookup as `property`: `GenericModelHelper.findProperty` on the string form of the argument, over the task or scope properties. It returns true only when the property exists and its value is non-null. This matches the cases where `property` would return something other than null. A null name gives false with a warning rather than null, because the whole point of the function is to never produce null inside a condition.

I considered another route: making the relational, equality and conditional visits treat null as false. That would change the meaning of every existing formula and would hide real errors, such as an inactive indicator. It would also be spread across many visits that have nothing to do with task data. Defaults at the source are explicit, opt-in, and local to the functions that read the data.

Two examples. On a task without "cost", `hasProperty("cost") ? property("cost") : 0` currently evaluates the condition to null, because the unknown-method branch returns null. Unboxing it in the conditional visit then throws. With the change, the condition is false and the expression yields Integer 0. On the same task, `number(property("cost"), 5) * 2` currently reaches the number branch with a null argument, warns, returns null, and the multiplicative visit returns null. With the change, `number` converts 5 to Float 5.0 and the product is Float 10.0.

The visible changes for callers are small. A second argument to `property` or `number`, or a first argument to `functionType`, was ignored before and now acts as a fallback. `hasProperty` was an unknown name that returned null and now returns a Boolean. No other function, result or message text changes. The scope visitor inherits the classic-function visit, so under it, where no task is present, these functions read the scope node through the existing `taskOrScope` fallback. I also update the file's header comment and add a short comment at the top of the classic-function visit, so that the list of functions and their defaults is documented where the dispatch happens.

The edge cases to cover are these. A default given as the null literal acts like no default at all, since the helper result is null either way. Extra arguments beyond the default are still ignored. A property whose value is null counts as absent for both `hasProperty` and the `property` default. `functionType` with a default, on a task that has Created_By but no "function type" property, returns the default instead of null.

Tests should cover `property` with and without a default on a present property, a missing property and a null-valued property, and check that the present value still wins over the default. They should check that `hasProperty` gives true, false, or false for a null name, and never null. `number(null-producing expression, 0)` should give Float 0.0, and `number` without a default on a null argument should still give null. `functionType("none")` should be checked on a node with no Created_By edge, and plain `functionType()` on the same node should still give null.

@@ -6,7 +6,9 @@
  * two numbers give a plain float, while any indicator value goes through the two static helpers,
  * which add simulated or real values when an execution type is set. Indicator calls are handed to
  * the indicator manager, and named functions read node properties, QName local parts, creation
- * edges or numbers.
+ * edges or numbers. The property, functionType and number functions accept an optional default
+ * that is used when the data they read is missing, and hasProperty tests for a property without
+ * ever yielding null.
  */
 package fr.belmerix.gind.indicators.parser;
 
@@ -157,6 +159,18 @@
 			return JavaFunctionInterpretorVisitor.calculateTheoricIndicatorValue(indVal, number, operator);
 		}
 
+	}
+
+	/**
+	 * Returns the argument at the given position of a classic function call, or null when the call
+	 * has fewer arguments or none at all. Used for optional trailing arguments such as default
+	 * values.
+	 */
+	private static Object optionalArgument(List<Object> params, int index) {
+		if (params == null || index < 0 || index >= params.size()) {
+			return null;
+		}
+		return params.get(index);
 	}
 
 	@Override
@@ -536,6 +550,9 @@
 
 	@Override
 	public Object visit(ASTClassicFunction node, Object data) {
+		// Supported functions: property(name [, default]), hasProperty(name), lp(qname),
+		// functionType([default]) and number(value [, default]). A default replaces the null that
+		// the function would otherwise return for missing data; a null default counts as none.
 		Map<String, Object> context = (Map<String, Object>) ((HashMap) data).get("context");
 
 		// Falls back to the scope entry when no task is present, so these functions also work
@@ -554,6 +571,9 @@
 		/* PROPERTY / parameters */
 		if ("property".equals(methodName)) {
 			Object propertyName = params.get(0);
+			// An optional second argument is returned as given instead of null when the property is
+			// missing or has no value, for example property("cost", 0).
+			Object defaultValue = optionalArgument(params, 1);
 
 			if (propertyName == null) {
 				LOG.warn("property parameter is null !!!");
@@ -564,12 +584,19 @@
 			// properties.
 			GJaxbProperty property = GenericModelHelper.findProperty(propertyName.toString(), taskOrScope.getProperty());
 			if (property == null) {
+				if (defaultValue != null) {
+					return defaultValue;
+				}
 				LOG.warn("property:'" + params.get(0).toString() + "' does not exist on task: " + GenericModelHelper.getName(taskOrScope));
 				return null;
 			}
 
-			// A property with a null value is only warned about; the null is still returned.
+			// Without a default, a property with a null value is only warned about; the null is
+			// still returned.
 			if (property.getValue() == null) {
+				if (defaultValue != null) {
+					return defaultValue;
+				}
 				LOG.warn("property value is null !!!");
 			}
 
@@ -587,6 +614,10 @@
 			QName qname = QName.valueOf(qnameObj.toString());
 			return qname.getLocalPart();
 		} else if ("functionType".equals(methodName)) {
+			// functionType has no other argument, so an optional first argument is the default
+			// returned when the creation edge or its function type is missing.
+			Object defaultFunctionType = optionalArgument(params, 0);
+
 
 			GJaxbNode.BrokenEdges.BrokenEdge createdBy = null;
 			// Only the first broken edge typed Created_By in the collaborative namespace is used;
@@ -598,6 +629,9 @@
 				}
 			}
 			if (createdBy == null) {
+				if (defaultFunctionType != null) {
+					return defaultFunctionType;
+				}
 				LOG.warn("createdBy does not exist on task: " + GenericModelHelper.getName(taskOrScope));
 				return null;
 			}
@@ -606,6 +640,9 @@
 			String functionType = Optional.ofNullable(GenericModelHelper.findProperty("function type", createdBy.getEdge().getProperty())).map(GJaxbProperty::getValue).orElse(null);
 
 			if (functionType == null) {
+				if (defaultFunctionType != null) {
+					return defaultFunctionType;
+				}
 				LOG.warn("created_by value does not contains type property in task: " + GenericModelHelper.getName(taskOrScope));
 				return null;
 			}
@@ -613,9 +650,30 @@
 			return functionType;
 		}
 
+		/* HAS PROPERTY */
+		else if ("hasProperty".equals(methodName)) {
+			// Always yields a Boolean, so it can guard a ternary or an indicator condition without
+			// the null that property returns for a missing property. A property whose value is null
+			// counts as absent.
+			Object propertyName = params.get(0);
+
+			if (propertyName == null) {
+				LOG.warn("hasProperty parameter is null !!!");
+				return false;
+			}
+
+			GJaxbProperty property = GenericModelHelper.findProperty(propertyName.toString(), taskOrScope.getProperty());
+			return property != null && property.getValue() != null;
+		}
 		/* VALUE */
 		else if ("number".equals(methodName)) {
 			Object propValue = params.get(0);
+
+			// An optional second argument stands in for a null value and goes through the same
+			// conversion, so number(property("cost"), 0) gives 0.0 when cost is absent.
+			if (propValue == null) {
+				propValue = optionalArgument(params, 1);
+			}
 
 			if (propValue == null) {
 				LOG.warn("value parameter is null !!!");
